Onboarding keeps reacting to its strategy while the app is in the background. If a strategy requests a screen after the fragment state has been saved, the fragment transaction throws IllegalStateException and the app crashes. Exit requests are carried out in the background in the same way.

Screens and exits requested in that window should wait and take effect when the user returns. If several arrive, only the newest counts, and a request from a strategy that has since been replaced is dropped. Requests made while onboarding is in the foreground must behave as they do now, and returning without a waiting request must not rebuild the current screen.

The crash comes from two facts that do not fit together. The screen collection is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. `setCurrentFragment` ends in a plain `transaction.commit()`, which the fragment library refuses once the fragment manager has saved its state. Between the moment the user leaves the app and the moment the view is destroyed, the collector is alive but the commit is illegal.

The trigger is ordinary. Suppose a strategy is waiting for something slow, the user switches to another app, and the strategy then moves on to its next screen. The collector takes the `else` branch and calls `fragment.setCurrentFragment(it.screen, it.transition)`, and `commit()` throws IllegalStateException. Nothing in the collector catches it, so it leaves the coroutine as an uncaught exception and takes the process down.

The exit branch has the same timing problem. On a BACKWARD exit it calls `FragmentNavigator.handleBackPressed()`, and on any other transition it calls `Onboarding.clear()` and `App.launchAppCore(false)`. I expect both paths to end in fragment transactions on the activity, which probably fail for the same reason, although that still has to be checked in those classes. Even if they do not fail, leaving onboarding behind the user's back is no better than doing it when they return, so I treat exits and screens alike.

The smallest fix on offer is `commitAllowingStateLoss()`. It stops the exception, but the library then permits the change to be missing from the saved state, so a restored activity could come back with the older screen. It also does nothing for the exit calls, which do not go through that transaction at all. I would be hiding the symptom in one branch only.

Another option is to collect only while the fragment is started and to restart the collection on each start. If `currentScreen` replays its latest value, which is probable given its name, every return to the app would deliver the current screen again. `setCurrentFragment` would then replace the child fragment each time, and a half-filled form would be lost just because the user looked at another app. The task rules that out explicitly.

Lifecycle-gated launching, where the coroutine is paused while the fragment is stopped, comes closer. However, newer versions of the lifecycle library deprecate it, and it would also push the very first screen back until after the start, whereas today it can be placed as soon as the collector runs. I prefer to leave the collection alone and decide at the point where a request is carried out.

So I put one gate in front of both kinds of request. `handleStep` receives a `ScreenStep`, a small pair of screen and transition, and asks `childFragmentManager.isStateSaved`. That is the same condition that makes `commit()` throw, so the gate closes exactly when the commit would be rejected. If the state is saved, the step goes into `pendingStep` and nothing else happens. Otherwise `pendingStep` is cleared and the step runs through `setCurrentFragment` or `leaveOnboarding`, which holds the former exit logic with its two log messages. Those messages therefore appear when the exit is carried out, not when it is requested.

One slot is enough, because a screen is a replacement of the container's content and not an addition to it. Say a strategy requests a screen A and then a screen B while the app is in the background. Under the present lines the commit for A throws and B is never reached. Under the new lines A is stored, B overwrites it, and the user comes back to a single transition to B with B's own animation. A queue would flash A on the way for no benefit.

For an exit, take EXIT with BACKWARD arriving in the background. Today `handleBackPressed()` runs at once, while the activity is stopped. With the gate, the step is stored and `handleBackPressed()` runs after the user returns. The same EXIT arriving in the foreground finds `isStateSaved` false and runs immediately, just as it does now.

The waiting step is picked up in `onStart`. By then the library has already marked the child fragment manager as no longer saved, so the commit is legal. I still do not want to call `handleStep` directly there, because `onStart` itself runs while the parent fragment manager is moving its fragments to the started state. An exit that executes transactions synchronously would be rejected as re-entrant. Launching on `Dispatchers.Main`, and not on the scope's default immediate dispatcher, puts the work in a later main-thread message. Using the view's scope means it is cancelled if the view goes away first.

That small delay opens a gap which the gate also covers. If the user leaves again before the message runs, `handleStep` sees saved state and stores the same step for the next start. If the strategy delivers a newer screen in the gap, that one runs immediately and clears `pendingStep`, so the launched block finds null and does nothing. When `pendingStep` is null in `onStart`, nothing is launched, and the current screen stays untouched.

A new strategy needs its own rule. `emit` already cancels `screenJob` because only the latest strategy's screens are followed, so a step left over from the old one should go the same way. I clear `pendingStep` right beside the cancel. Otherwise an old EXIT could end onboarding on return, although a newer strategy is already in charge. The price is that a new strategy which only reports `OnboardingScreen.NONE` leaves the container with whatever it held before, and I accept that. Within one strategy, NONE keeps its meaning: it logs its warning and does not disturb a waiting step.

If the activity is destroyed in the background and rebuilt, the new fragment instance starts with an empty slot. It then depends on the flows delivering the current strategy and screen to a new collector. That is probably how they behave, but it is worth confirming. I do not save the step in the instance state, because the strategy is the owner of that information and a stored copy could contradict it.

Tests should drive the fragment to the stopped state, request a screen, and check that nothing throws and that the container is unchanged until the next start. Two requests in that window should produce only the second screen. An EXIT with each kind of transition should have no effect until the restart, and a strategy change in between should discard it. Finally, a stop and start without any request should keep the same child fragment instance, which guards against anyone later switching to a restarted collection.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow by collecting the navigator's current strategy and, for each strategy,
  * collecting that strategy's screen stream. Each screen either replaces the child fragment in the
  * container or ends onboarding. Only the newest strategy's screen collection is kept running:
- * screenJob holds it and is cancelled whenever a new strategy arrives. Back presses go first to an
+ * screenJob holds it and is cancelled whenever a new strategy arrives. A screen or exit requested
+ * while the child fragment manager's state is saved waits in pendingStep: the newest one is carried
+ * out after the next onStart, and a new strategy discards it. Back presses go first to an
  * open drawer, then to the current strategy, then to an ABORT strategy beneath it, and finish the
  * activity when there is no navigation history. Drawer state comes from listener callbacks
  * registered in onResume and removed in onStop.
@@ -34,6 +36,7 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.utils.AnimationHelper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -52,6 +55,8 @@
     // Coroutine collecting the current strategy's screens; cancelled and replaced on every
     // strategy emission.
     private var screenJob: Job? = null
+    // Newest step requested while fragment transactions were not allowed; null when nothing waits.
+    private var pendingStep: ScreenStep? = null
     // Changed only by the drawer callbacks below and read by onBackPressed.
     private var drawerOpen = false
 
@@ -65,6 +70,44 @@
         AnimationHelper.setFragmentAnimation(transaction, transition.animation)
         transaction.replace(binding.container.id, fragment)
         transaction.commit()
+    }
+
+    // One request from the current strategy that changes what is displayed: a screen to show or,
+    // for OnboardingScreen.EXIT, the end of onboarding.
+    private class ScreenStep(val screen: OnboardingScreen, val transition: ScreenTransition)
+
+    // Carries the step out at once if fragment transactions are allowed. Once the state is saved a
+    // commit would throw, so the step is kept for onStart instead and replaces any older one.
+    private fun handleStep(step: ScreenStep) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        // Whatever was still waiting is older than this step.
+        pendingStep = null
+        when (step.screen) {
+            OnboardingScreen.EXIT -> leaveOnboarding(step.transition)
+            // Every other screen value is shown in the container using the requested transition's
+            // animation.
+            else -> setCurrentFragment(step.screen, step.transition)
+        }
+    }
+
+    // A BACKWARD exit hands control to the fragment navigator's back handling. Any other transition
+    // clears onboarding state and launches the app core with false.
+    private fun leaveOnboarding(transition: ScreenTransition) {
+        when (transition) {
+            ScreenTransition.BACKWARD -> {
+                Timber.d("Onboarding Exit (Back) Requested")
+                FragmentNavigator.handleBackPressed()
+            }
+            else -> {
+                Timber.d("Onboarding Exit (Forward) Requested")
+                Onboarding.clear()
+                App.launchAppCore(false)
+            }
+        }
     }
 
     // Returns true only when the strategy handled back itself or an ABORT strategy was popped.
@@ -101,6 +144,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != null) {
+            // The parent fragment manager is still changing states during onStart. Dispatchers.Main
+            // always dispatches, so the step runs in a later message when transactions are safe.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Read again here: a newer step or strategy may have cleared it in the meantime.
+                pendingStep?.let { handleStep(it) }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The drawer is disabled again on every resume, and this fragment starts receiving drawer
@@ -144,26 +199,16 @@
 
             // Only the latest strategy's screens are followed
             fragment.screenJob?.cancel()
+            // A step still waiting belongs to the strategy that was just replaced.
+            fragment.pendingStep = null
             // Launched in the view's lifecycleScope, so screen collection also stops when the view
             // is destroyed.
             fragment.screenJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 strategy.currentScreen.collect {
                     when (it.screen) {
                         OnboardingScreen.NONE -> Timber.w("No Onboarding UI Requested")
-                        // A BACKWARD exit hands control to the fragment navigator's back handling.
-                        // Any other transition clears onboarding state and launches the app core
-                        // with false.
-                        OnboardingScreen.EXIT -> when (it.transition) {
-                            ScreenTransition.BACKWARD -> {
-                                Timber.d("Onboarding Exit (Back) Requested")
-                                FragmentNavigator.handleBackPressed()
-                            }
-                            else -> {
-                                Timber.d("Onboarding Exit (Forward) Requested")
-                                Onboarding.clear()
-                                App.launchAppCore(false)
-                            }
-                        }
+                        OnboardingScreen.EXIT ->
+                            fragment.handleStep(ScreenStep(it.screen, it.transition))
                         else -> {
                             Timber.d("Screen Transition: " +
                                 strategy.currentStrategyType + "::" +
@@ -171,9 +216,7 @@
                                 it.transition
                             )
 
-                            // Every other screen value is shown in the container using the
-                            // requested transition's animation.
-                            fragment.setCurrentFragment(it.screen, it.transition)
+                            fragment.handleStep(ScreenStep(it.screen, it.transition))
                         }
                     }
                 }
